When editing an area of a full-color program, the only way to centre it or make it cover the whole program is to drag and pinch by eye, which is fiddly on small screens. Let a long press on the position label centre the area in the workspace, and a long press on the size label make it fill the workspace, both keeping clear of the workspace border. A short tap must still toggle the locks. A locked position or size must not be changed this way. As with dragging, open setting pages close when the area moves.

The two labels under the overlay, mAreaPositionInfo and mAreaSizeInfo, show where the area is and how big it is, and today each gets only a click listener. Nothing in the view setup offers an exact placement. Centring an area, or stretching it over the whole program, means moving the overlay until the numbers happen to look right, and the user has to work out the right numbers alone.

The labels are the natural place for this. One speaks about position and the other about size, so a long press on the first can centre and a long press on the second can fill, with no layout resource to touch and no new button to find room for. The cost is discoverability, since a long press has no visible hint. I accept that, because a new button would need a layout and an icon beyond this class.

There is a small behaviour change to be honest about. With only a click listener, holding a label and then letting go still counts as a click, so a slow press toggles the lock. Once a long press means something, it has to be consumed, otherwise the area would jump and the lock would flip on release. So onLongClick returns true for both labels even when it decides to do nothing. A short tap still reaches onClick as before.

The locks have to be respected. A user who locks the position does so to keep the area from moving by accident, and a long press is an easy accident. Centring therefore asks getCanMove first. Filling changes the size and also moves the top left corner to the start of the usable space, so it asks both getCanZoom and getCanMove. I considered letting fill resize in place when only the position is locked, but that would give an area that does not fill anything, which is more confusing than no reaction.

Next is what "the workspace" means. onGlobalLayout already limits the overlay to the workspace inset by the border on every side, using the border size only when the border is enabled. Centre and fill must agree with that limit, or fill would put the area somewhere dragging cannot. I move the small border decision into getWorkSpaceBorderSize and let onGlobalLayout and the new geometry share it, so the two cannot drift apart. The value onGlobalLayout gets is the same as now: zero without a border, getBorderSize with one.

The border size is in window pixels, because onGlobalLayout adds it straight to the window location, while the area's stored values are unscaled units. I do the geometry in unscaled units. If I centred in pixels, an odd leftover at scale 2 would land on a half unit, and the stored position would have to round away from where the area is drawn. Working in units first and multiplying by the scale afterwards gives whole pixels whenever the scale is a whole number.

The usable rectangle rounds inwards. Its left and top are the border divided by the scale, rounded up, and its right and bottom are the workspace edge minus the border, divided by the scale and cut down. Take a workspace of 256 by 128 pixels at scale 2 with a border of 5 pixels. The left and top become 3, the right is 251 / 2, so 125, and the bottom is 123 / 2, so 61. Filling stores position 3,3 and size 122,58, which spans pixels 6 to 250 horizontally, inside the limit of 5 to 251. Rounding the size on its own, 246 / 2 or 123, would end at pixel 252 and cross it.

For centring, take the same workspace with no border and an area of 40 by 20 units at 10,5. Under the present lines a long press leaves it at 10,5 and toggles the move lock on release. Under the new lines the usable rectangle is 128 by 64 units, so x is (128 - 40) / 2, or 44, and y is (64 - 20) / 2, or 22. In pixels that is 88 and 44 past the workspace's corner in the window, and the label should read 44,22.

Two centring cases need a decision. If the leftover space is odd, the integer division puts the extra unit on the right or bottom, which is the best whole units allow. If the area is larger than the usable space, the difference is negative, and a plain formula would push the area across the left or top border. Math.max with zero pins it to the inner top left corner instead. It still overhangs on the far side, but centring should not quietly resize something the user sized on purpose.

For applying the result I do not want a second path that lays out the area and stores its values. onChanging already takes the overlay's rectangle for every drag, and it starts by closing any open setting pages. Writing a rectangle into the overlay's RectParams and passing it to onChanging makes a long press behave like a drag that happens to end in the right spot, including that closing of pages. Setting the original values directly would be shorter, but it would skip whatever else a drag does, and the two would diverge the next time someone changes onChanging.

The overlay itself also has to follow. Here I reuse the one-shot layout listener: placeArea registers it after the change, and onGlobalLayout then puts the overlay where the stored values say. That is safer than trusting the rectangle I passed in, because the stored values are what gets read back. It depends on a layout pass following, which a change of layout params normally triggers.

getRectParams can be null, and onGlobalLayout creates a fresh RectParams in that case. For a long press that would mean the overlay has not been positioned yet, so there is nothing sensible to move, and placeArea returns without doing anything. In practice a user can hardly hold a label before the first layout pass.

Fractional scales are the weak spot. onChanging turns pixels back into units with its own rounding, so at a scale such as 1.3 a result may be off by one unit, just as a drag may be. I leave that conversion alone because it decides what every drag stores, and changing it would alter results nobody asked to change. Whole scales come back exactly, since each pixel value is then a multiple of the scale.

A test should pin the numbers above: 44,22 after centring without a border, and 3,3 with 122,58 after filling with the 5 pixel border. It should also check that centring is ignored with the position locked, that filling is ignored with either lock on, and that a long press never changes a lock. An oversized area should end at the inner corner with its size intact. On a device I would confirm that the overlay lands on the area's edges after each action, and that a short tap still swaps the lock icon.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
  * 全彩区域（AreaView）的编辑界面
  */
 public class FcAreaOperationFragment extends BaseProgramFragment implements
-        View.OnClickListener, ControlView.OnCancelListener, ControlView.OnZoomListener, AdapterView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener, ProgramWorkSpace.OnZoomListener, ControlView.OnControlListener {
+        View.OnClickListener, View.OnLongClickListener, ControlView.OnCancelListener, ControlView.OnZoomListener, AdapterView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener, ProgramWorkSpace.OnZoomListener, ControlView.OnControlListener {
 
     private ControlView mControlView;
 
@@ -105,6 +106,9 @@
         mAreaSizeInfo = (TextView) view.findViewById(R.id.txtAreaSizeInfo);
         mAreaPositionInfo.setOnClickListener(this);
         mAreaSizeInfo.setOnClickListener(this);
+        // A tap toggles the lock; a long press centres the area or makes it fill the workspace.
+        mAreaPositionInfo.setOnLongClickListener(this);
+        mAreaSizeInfo.setOnLongClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
         view.findViewById(R.id.add).setOnClickListener(this);
         view.findViewById(R.id.delete).setOnClickListener(this);
@@ -249,6 +253,26 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Both labels always consume the long press, so releasing it never toggles the lock.
+        switch (v.getId()) {
+            case R.id.txtAreaPositionInfo:
+                // A locked position stays where it is.
+                if (mControlView.getCanMove()) {
+                    centerArea();
+                }
+                return true;
+            case R.id.txtAreaSizeInfo:
+                // Filling the workspace also moves the area, so neither lock may be set.
+                if (mControlView.getCanZoom() && mControlView.getCanMove()) {
+                    fillWorkSpace();
+                }
+                return true;
+        }
+        return false;
+    }
+
     //获取当前选中的node
     private NodeView getSelectedNode() {
         // The displayed child index doubles as the selected node, so the list selection and the
@@ -315,10 +339,7 @@
 
         // The overlay's movement limits are the workspace inset by the border size on every side,
         // so the area cannot be dragged onto the workspace border.
-        int borderSize = 0;
-        if (programWorkSpace.isBorderEnable()) {
-            borderSize = programWorkSpace.getBorderSize();
-        }
+        int borderSize = getWorkSpaceBorderSize();
 
         //设置控制点的大小
         mControlView.setRectParams(rectParams);
@@ -352,6 +373,65 @@
     @Override
     public void onChangeStart(ControlView.RectParams rectParams) {
 
+    }
+
+    /**
+     * The workspace border in window pixels, or 0 when the border is disabled.
+     */
+    private int getWorkSpaceBorderSize() {
+        return programWorkSpace.isBorderEnable() ? programWorkSpace.getBorderSize() : 0;
+    }
+
+    /**
+     * The part of the workspace inside its border, in unscaled units. It is rounded inwards, so
+     * an area placed in it never covers the border.
+     */
+    private Rect getUsableRect() {
+        float scale = programWorkSpace.getScale();
+        int borderSize = getWorkSpaceBorderSize();
+        int start = (int) Math.ceil(borderSize / scale);
+        int right = (int) ((programWorkSpace.getWidth() - borderSize) / scale);
+        int bottom = (int) ((programWorkSpace.getHeight() - borderSize) / scale);
+        return new Rect(start, start, right, bottom);
+    }
+
+    //区域居中，大小不变
+    private void centerArea() {
+        Rect usable = getUsableRect();
+        int width = mArea.getOriginalWidth();
+        int height = mArea.getOriginalHeight();
+        // An area larger than the usable space is aligned to its top left corner.
+        int x = usable.left + Math.max(0, (usable.width() - width) / 2);
+        int y = usable.top + Math.max(0, (usable.height() - height) / 2);
+        placeArea(x, y, width, height);
+    }
+
+    //区域铺满工作区域
+    private void fillWorkSpace() {
+        Rect usable = getUsableRect();
+        placeArea(usable.left, usable.top, usable.width(), usable.height());
+    }
+
+    /**
+     * Moves the area to the given rectangle in unscaled units, going through onChanging so that
+     * it behaves like a drag of the overlay.
+     */
+    private void placeArea(int x, int y, int width, int height) {
+        ControlView.RectParams rectParams = mControlView.getRectParams();
+        if (rectParams == null) {
+            // The overlay has not been positioned yet.
+            return;
+        }
+        int[] location = new int[2];
+        programWorkSpace.getLocationInWindow(location);
+        float scale = programWorkSpace.getScale();
+        rectParams.posX = location[0] + (int) (x * scale + 0.5);
+        rectParams.posY = location[1] + (int) (y * scale + 0.5);
+        rectParams.width = (int) (width * scale + 0.5);
+        rectParams.height = (int) (height * scale + 0.5);
+        onChanging(rectParams);
+        // Resyncs the overlay with the stored values after the next layout pass.
+        mArea.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
